On CaseInsensitiveMap, the conditional operations of Map (getOrDefault, putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, two-argument remove and both forms of replace) are only inherited. They are built from separate lookups and writes, so one call often wraps the same key in a CaseInsensitiveString twice, for instance whenever an absent key gets its first value. Each of these calls should wrap a string key only once. Callers should otherwise notice nothing: the same results, stored key spelling and insertion order, the same treatment of non-string keys and nulls, and callbacks that still receive the key as the caller wrote it.

The class is a raw Map over a LinkedHashMap, and each String key has to become a CaseInsensitiveString before it reaches that backing map. The basic operations do this themselves: get ends in a lookup with a fresh wrapper, and so does remove. Nothing in the class handles the conditional operations, so they come from the default methods of java.util.Map, which know nothing about wrappers and simply call get, containsKey, put and remove on this object.

That is where the repeated work comes from. The default putIfAbsent calls get and, when that returns null, put. The default getOrDefault calls get and, on null, containsKey. The default computeIfPresent calls get and then either put or remove. Each step receives the plain key and wraps it again. The wrapper probably folds case or computes a case-blind hash, so the second one is more than a small allocation, though I should check its constructor before saying how much it costs.

Take an empty map and putIfAbsent("Accept", "text/html"). Today get wraps "Accept" and finds nothing, then put wraps "Accept" again and stores the value; the call returns null after two wrappers. With an override that wraps once and hands the wrapper to the backing map's own putIfAbsent, the call still returns null and the entry is the same, with one wrapper. If the map already holds "Accept" and I call putIfAbsent("ACCEPT", "text/plain"), both ways return "text/html" and leave the entry alone.

The simplest idea is to delegate everything to LinkedHashMap, which has efficient versions of all these methods. For getOrDefault, putIfAbsent, replace and the two-argument remove that works, because no caller code runs in the middle apart from equals on the values. For the methods that take a function it does not. LinkedHashMap would pass its own key to the callback, a CaseInsensitiveString where the caller expects a String, so I would need an adapter around every function.

There is a second reason not to delegate those. In recent Java versions HashMap throws ConcurrentModificationException when a function passed to compute, computeIfAbsent or merge changes the map structurally. The interface defaults do not, because they perform a plain get, then the callback, then a plain write. A computeIfAbsent callback that fills in a related attribute works today and must keep working. So I write these four by hand: wrap once, get, apply, then write with the same wrapper.

The callback receives obj itself, not the stored key. If "Accept" is stored and someone calls compute("ACCEPT", f), f sees "ACCEPT" today, because the default passes on its own argument, and it sees "ACCEPT" afterwards too. The stored spelling stays "Accept", since writing through an equal wrapper keeps the existing key object, and the entry keeps its place in the order.

Three of the methods end alike: compute, computeIfPresent and merge remove the entry when the function returns null and store the result otherwise. A small private store method can hold that rule and return the value. For compute on an absent key with a null result, the removal finds nothing and is harmless. This matters because the map promises non-null values: putting a null result straight into the backing LinkedHashMap would be accepted silently.

computeIfAbsent must not share that ending. If its function returns null, the default writes nothing and removes nothing. Should the callback itself insert the key and then return null, a shared ending would delete that entry, while today it survives. So this method only writes when the result is non-null, and otherwise leaves the map as the callback left it.

Bad arguments need care, because the defaults have particular answers for them. compute(42, f) with f returning null gives null today; with a non-null result it fails on the String cast in put. replace("Missing", null) returns null on a map without that key, yet fails if the key is present. Rather than copy each rule, I send non-String keys, null functions and null new values to the inherited method through Map.super. It goes through the basic operations as before, so outcome and exception stay the same, and it cannot loop back, since the defaults never call the conditional methods. The cost on that path is the extra wrapping, which is fine for calls that are mostly mistakes.

getOrDefault and the two-argument remove need no such detour. A non-String key is never stored, so the first returns the fallback and the second returns false, as the defaults conclude. For strings, passing the fallback to the backing map's getOrDefault keeps the distinction between an absent key and a present one, instead of my testing the value for null.

One subtle difference is in the two-argument remove. The interface default asks the stored value whether it equals the argument, whereas HashMap asks the argument. For any value type with a symmetric equals the answer is identical. Only a class that breaks the equals contract could tell them apart, and I don't think that justifies a handwritten comparison. The three-argument replace in HashMap asks the stored value, so nothing moves there.

I leave forEach and replaceAll alone. They walk the entries and never look a key up, so they don't have this problem. The class comment should gain a sentence saying that the conditional operations are overridden and why, or a later reader may take them for redundant. StringValuesImpl creates this map and holds it as a plain Map, so it needs no change: the signatures are those of Map itself, in raw form to match the class, and only BiFunction and Function have to be imported.

Tests should pin the behaviour rather than the wrapper count. With "Accept" mapped to "a", merge("ACCEPT", "b", f) should call f with "a" and "b", store the result under "Accept", and drop the entry when f returns null. compute should show its callback the caller's spelling. A computeIfAbsent callback that adds another key should succeed. Calls with 42, with a null key and with a null value deserve checks for both present and absent keys, because that is where a careless override would drift from what the map does now.

@@ -2,7 +2,9 @@
  * A Map from strings to non-null values in which keys match regardless of letter case. Each String
  * key is wrapped in a CaseInsensitiveString before it reaches the backing LinkedHashMap, which
  * keeps insertion order. keySet and entrySet return MappedSet wrappers over that map, converting
- * elements through AttributeEntryMapper functions.
+ * elements through AttributeEntryMapper functions. The conditional operations of Map, such as
+ * putIfAbsent and merge, are overridden so that each call wraps its key only once; a function
+ * passed to them still receives the key as the caller spelled it.
  */
 package app.util.attributes;
 
@@ -13,12 +15,45 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class CaseInsensitiveMap implements Map, kotlin.jvm.internal.markers.KMutableMap {
     public final LinkedHashMap map = new LinkedHashMap();
 
     public final void clear() {
         this.map.clear();
+    }
+
+    public final Object compute(Object obj, BiFunction biFunction) {
+        // Here and below, a non-String key or a refused null goes to the inherited method, which
+        // answers or fails through get and put.
+        if (!(obj instanceof String) || biFunction == null) {
+            return Map.super.compute(obj, biFunction);
+        }
+        CaseInsensitiveString key = new CaseInsensitiveString((String) obj);
+        return store(key, biFunction.apply(obj, this.map.get(key)));
+    }
+
+    public final Object computeIfAbsent(Object obj, Function function) {
+        if (!(obj instanceof String) || function == null) {
+            return Map.super.computeIfAbsent(obj, function);
+        }
+        CaseInsensitiveString key = new CaseInsensitiveString((String) obj);
+        Object value = this.map.get(key);
+        if (value == null && (value = function.apply(obj)) != null) {
+            this.map.put(key, value);
+        }
+        return value;
+    }
+
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        if (!(obj instanceof String) || biFunction == null) {
+            return Map.super.computeIfPresent(obj, biFunction);
+        }
+        CaseInsensitiveString key = new CaseInsensitiveString((String) obj);
+        Object value = this.map.get(key);
+        return value == null ? null : store(key, biFunction.apply(obj, value));
     }
 
     public final boolean containsKey(Object obj) {
@@ -67,6 +102,13 @@
         return this.map.get(new CaseInsensitiveString(str));
     }
 
+    public final Object getOrDefault(Object obj, Object obj2) {
+        if (!(obj instanceof String)) {
+            return obj2;
+        }
+        return this.map.getOrDefault(new CaseInsensitiveString((String) obj), obj2);
+    }
+
     public final int hashCode() {
         return this.map.hashCode();
     }
@@ -77,6 +119,15 @@
 
     public final Set keySet() {
         return new MappedSet(this.map.keySet(), AttributeEntryMapper.identityMapper, AttributeEntryMapper.entryIdentityMapper);
+    }
+
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        if (!(obj instanceof String) || obj2 == null || biFunction == null) {
+            return Map.super.merge(obj, obj2, biFunction);
+        }
+        CaseInsensitiveString key = new CaseInsensitiveString((String) obj);
+        Object value = this.map.get(key);
+        return store(key, value == null ? obj2 : biFunction.apply(value, obj2));
     }
 
     public final Object put(Object obj, Object obj2) {
@@ -103,6 +154,13 @@
         }
     }
 
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        if (!(obj instanceof String) || obj2 == null) {
+            return Map.super.putIfAbsent(obj, obj2);
+        }
+        return this.map.putIfAbsent(new CaseInsensitiveString((String) obj), obj2);
+    }
+
     public final Object remove(Object obj) {
         boolean z = obj instanceof String;
         if (!z) {
@@ -113,6 +171,24 @@
         return this.map.remove(new CaseInsensitiveString(str));
     }
 
+    public final boolean remove(Object obj, Object obj2) {
+        return obj instanceof String && this.map.remove(new CaseInsensitiveString((String) obj), obj2);
+    }
+
+    public final Object replace(Object obj, Object obj2) {
+        if (!(obj instanceof String) || obj2 == null) {
+            return Map.super.replace(obj, obj2);
+        }
+        return this.map.replace(new CaseInsensitiveString((String) obj), obj2);
+    }
+
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof String) || obj3 == null) {
+            return Map.super.replace(obj, obj2, obj3);
+        }
+        return this.map.replace(new CaseInsensitiveString((String) obj), obj2, obj3);
+    }
+
     public final int size() {
         return this.map.size();
     }
@@ -120,4 +196,14 @@
     public final Collection values() {
         return this.map.values();
     }
+
+    // Writes the result of a remapping function; a null result removes the entry.
+    private Object store(CaseInsensitiveString key, Object value) {
+        if (value == null) {
+            this.map.remove(key);
+        } else {
+            this.map.put(key, value);
+        }
+        return value;
+    }
 }
